The session cache hands out its conversation lists in whatever order the underlying map yields, so a topped chat or the newest conversation can land anywhere, and the order may shift as sessions come and go. Looking up a single chat by user has the same flaw when several match: the winner is arbitrary.

Every list built from the cache should come back in display order: topped sessions first, latest topped leading, then most recent message first, with ties settled consistently. The lookup by user should return the match that ranks first. Which sessions each list contains must not change.

The batch queries all have one shape: walk sessionsById.values(), skip what does not belong, append the rest to a fresh ArrayList and return it. Nothing between the walk and the return gives the result an order. The comment in findSingleSessionByUser already says that HashMap iteration order is unspecified, and the same holds for getVisibleNonGroupSessions, getGroupSessions, getGroupSessionsSnapshot, getActiveSessions and getDirectSessions. The sequence follows key hashes and table size, which have nothing to do with what a person expects from a conversation list.

This matters because of where the lists go. The single and group lists are passed straight to the notifier for list changes, and the direct and active lists are handed out by the query helper. Some receiver further along probably sorts before drawing, and that still has to be checked. If one does, it keeps its own order and loses nothing. If one does not, it currently shows a sequence that can move when the map grows and rehashes.

The single lookup has the same root cause with a sharper effect. It returns the first type-1 session whose userId matches, and first means first in the map. Suppose two such sessions exist for userId 12, one with a last message time of 1000 and one with 5000, neither topped. The present loop returns whichever it meets, so the older conversation can win. Under the new rule the comparison on message time puts 5000 ahead, and that session is returned regardless of where the map holds it.

So I need one definition of order, and I put it in a single comparator, DISPLAY_ORDER, near the top of the class. It compares top time first, descending, so topped sessions lead and the one topped latest comes first. Then it compares last message time, also descending. Only when both agree does it fall back to chatId ascending, which gives equal sessions a fixed place instead of the one the map happened to give them.

Top time needs a small amount of care. A value of 0 or less means the session is not topped, so a raw comparison would be wrong for negatives: a session with top time -1 and a message at 4000 would sink below one with top time 0 and a message at 1000, although neither is topped. I clamp both sides with Math.max against 0L before comparing. The two then tie on the first key, and the message time decides, putting 4000 first.

Take three untouched sessions as a fuller example: A with top time 0 and last message 1000, B with 0 and 3000, C with 500 and 200. The present queries can return these in any arrangement. With the comparator, C leads because 500 beats 0, even though its last message is the oldest. B and A tie on top time, and 3000 beats 1000, so the result is C, B, A on every call until one of those values changes.

The chatId fallback goes through String.valueOf on both sides. A HashMap accepts a null key, so a session with a null chatId can be listed today without an exception, and I do not want ordering to be the thing that starts throwing. A null is compared as the text "null", which is a harmless position. I compare longs with Long.compare instead of subtracting, since a difference of two timestamps cast down to int can overflow and flip the sign.

One alternative is to keep the map itself sorted, with a TreeMap or a LinkedHashMap maintained on insertion. That does not fit: the map is keyed by chatId, while the order depends on top time and message time, which are mutable fields on the cached objects. The queries hand out those same objects, so a caller can change a field without the cache hearing of it, and any standing order would go stale. Sorting at the moment of the query always uses the current values.

Another option is to add a sort call to the end of each of the five list methods. It works, but it leaves five copies of the loop and makes the order something each future query must remember. I prefer a private collectSessions that takes a small SessionFilter, walks the map, sorts and returns. Each query then states only its condition. I write the filters as anonymous classes because I do not want this change to depend on which language level the build allows.

The conditions have to survive the move exactly. Visible non-group sessions are those whose type is not 3 and which are not hidden. Group sessions are type 3. Active sessions are type 0, not removed and not dismissed. Direct sessions are type 0 or 1, which is the present skip condition turned around. Every query still returns a new list holding the cached objects themselves, so a caller that modifies the list does not disturb the cache, and one that mutates a session still does.

getGroupSessionsSnapshot repeats the loop of getGroupSessions word for word today. Since the latter builds a new list on each call, the snapshot method can simply return its result and still satisfy its own comment about a new list per call. Both public names stay, because both are called: one feeds the group list notification, the other is dispatched to a listener. The two now share one filter and so cannot drift apart.

The list returned as changedList is gathered outside the query helper, in a loop that probably also modifies the sessions as it goes, so I leave that loop alone and sort the list just before returning it. The comparator reads only top time, last message time and chatId, none of which is an unread count, so clearing counts beforehand cannot influence the order. For findSingleSessionByUser I keep a running best instead of collecting and sorting, since one pass with DISPLAY_ORDER.compare is enough and null still comes back when nothing matches.

There are two costs to weigh. Each list query goes from a linear walk to a walk plus a sort, which is small for the number of conversations one account probably holds. The other is threading: if another thread changes a message time during a sort, the comparator can become inconsistent and Collections.sort may throw. The plain HashMap suggests that access is already confined to one thread, since structural changes during a walk are unsafe today, but that confinement should be confirmed at the callers.

A test should pin the A, B, C case through each list method using suitable types, and insert the sessions in several orders to show that the result does not depend on it. It should cover the -1 against 0 top time, the tie broken by chatId, and the two sessions for userId 12 returning the one at 5000. It should also check membership: a hidden session stays out of the visible list, a removed or dismissed one stays out of the active list, and type 1 appears among direct sessions but not among active ones.

@@ -6,7 +6,8 @@
  * and sets the merged flags. The single-field update methods share the 0/1/2 result convention,
  * and updateSession chains six of them to decide whether a merge changed anything. Queries hand
  * back the cached ChatSession objects themselves, so mutating a returned session mutates the
- * cache.
+ * cache. Queries that return several sessions put them in display order: topped ones first, then
+ * by latest message.
  */
 package com.elverix.aajachat.session.cache;
 
@@ -20,6 +21,8 @@
 import com.elverix.aajachat.common.user.account.AccountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,25 @@
  * 1 表示已修改，2 表示无需修改。</p>
  */
 public class SessionCache  implements AccountListener {
+
+    /**
+     * 展示顺序：置顶在前（置顶时间晚的优先），其次按最后消息时间倒序，仍相同则按 chatId 升序。
+     */
+    private static final Comparator<ChatSession> DISPLAY_ORDER = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession a, ChatSession b) {
+            // A top time of 0 or less counts as not topped, so all such values rank equal here.
+            int byTop = Long.compare(Math.max(b.getTopTime(), 0L), Math.max(a.getTopTime(), 0L));
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byTime = Long.compare(b.getLastMsgTime(), a.getLastMsgTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return String.valueOf(a.getChatId()).compareTo(String.valueOf(b.getChatId()));
+        }
+    };
 
     /**
      * Every put uses the session's own getChatId() as key, so when a session is stored its key and
@@ -504,6 +526,7 @@
             }
         }
 
+        Collections.sort(changedList, DISPLAY_ORDER);
         return changedList;
     }
 
@@ -519,16 +542,18 @@
 
     // ==================== 单条查询 ====================
 
-    /** 按 userId 取单聊会话。 */
+    /** 按 userId 取单聊会话，有多个时取展示顺序最靠前的一个。 */
     public ChatSession findSingleSessionByUser(int userId) {
         // HashMap iteration order is unspecified, so when several type-1 sessions share this
-        // userId, which one is returned is not defined.
+        // userId, all of them are compared instead of taking the first one met.
+        ChatSession first = null;
         for (ChatSession chatSession : sessionsById.values()) {
-            if (chatSession.getChatType() == 1 && chatSession.getUserId() == userId) {
-                return chatSession;
-            }
-        }
-        return null;
+            if (chatSession.getChatType() == 1 && chatSession.getUserId() == userId
+                    && (first == null || DISPLAY_ORDER.compare(chatSession, first) < 0)) {
+                first = chatSession;
+            }
+        }
+        return first;
     }
 
     /**
@@ -596,69 +621,69 @@
     public List<ChatSession> getVisibleNonGroupSessions() {
         // Every type except 3 is included, so types 0, 1 and any others appear; the list is new
         // but its elements are the cached objects.
-        List<ChatSession> list = new ArrayList<>();
-        for (ChatSession session : sessionsById.values()) {
-            if (session.getChatType() == 3) {
-                continue;
-            }
-            if (session.getIsHide()) {
-                continue;
-            }
-            list.add(session);
-        }
-        return list;
+        return collectSessions(new SessionFilter() {
+            @Override
+            public boolean accept(ChatSession session) {
+                return session.getChatType() != 3 && !session.getIsHide();
+            }
+        });
     }
 
     /** 返回全部群聊会话。 */
     public List<ChatSession> getGroupSessions() {
-        List<ChatSession> list = new ArrayList<>();
-        for (ChatSession session : sessionsById.values()) {
-            if (session.getChatType() == 3) {
-                list.add(session);
-            }
-        }
-        return list;
+        return collectSessions(new SessionFilter() {
+            @Override
+            public boolean accept(ChatSession session) {
+                return session.getChatType() == 3;
+            }
+        });
     }
     /** 返回全部群聊会话。 */
     public List<ChatSession> getGroupSessionsSnapshot() {
         // Builds a new list on each call with the same filter as getGroupSessions; the elements
         // are the cached objects, not copies.
+        return getGroupSessions();
+    }
+    /** 返回 chatType 为 0 且未移除、未解散的会话。 */
+    public List<ChatSession> getActiveSessions() {
+        return collectSessions(new SessionFilter() {
+            // Only type 0 qualifies; type 1 sessions are left out even when active, unlike in
+            // getDirectSessions.
+            @Override
+            public boolean accept(ChatSession session) {
+                return session.getChatType() == 0
+                        && !session.getIsRemoved() && !session.getIsDismissed();
+            }
+        });
+    }
+
+    /**
+     * 返回 chatType 为 0 或 1 的会话。
+     */
+    public List<ChatSession> getDirectSessions() {
+        return collectSessions(new SessionFilter() {
+            @Override
+            public boolean accept(ChatSession session) {
+                return session.getChatType() == 0 || session.getChatType() == 1;
+            }
+        });
+    }
+
+    /** 批量查询的筛选条件。 */
+    private interface SessionFilter {
+        boolean accept(ChatSession session);
+    }
+
+    /** 收集满足条件的会话，按展示顺序放入新列表返回。 */
+    private List<ChatSession> collectSessions(SessionFilter filter) {
         List<ChatSession> list = new ArrayList<>();
         for (ChatSession session : sessionsById.values()) {
-            if (session.getChatType() == 3) {
+            if (filter.accept(session)) {
                 list.add(session);
             }
         }
-        return list;
-    }
-    /** 返回 chatType 为 0 且未移除、未解散的会话。 */
-    public List<ChatSession> getActiveSessions() {
-        List<ChatSession> list = new ArrayList<>();
-        for (ChatSession session : sessionsById.values()) {
-            // Only type 0 qualifies; type 1 sessions are left out even when active, unlike in
-            // getDirectSessions.
-            if (session.getChatType() != 0) {
-                continue;
-            }
-            if (session.getIsRemoved() || session.getIsDismissed()) {
-                continue;
-            }
-            list.add(session);
-        }
-        return list;
-    }
-
-    /**
-     * 返回 chatType 为 0 或 1 的会话。
-     */
-    public List<ChatSession> getDirectSessions() {
-        List<ChatSession> list = new ArrayList<>();
-        for (ChatSession session : sessionsById.values()) {
-            if (session.getChatType() != 0 && session.getChatType() != 1) {
-                continue;
-            }
-            list.add(session);
-        }
+        // Sorted on every call, because the compared fields can change on the cached objects.
+        Collections.sort(list, DISPLAY_ORDER);
         return list;
     }
 
